The click handler picks both its action and the expected type of its target from an int. A mismatched pair, such as a RemoteFragment passed with action 2, is accepted without complaint when the listener is built. It only fails later, as a ClassCastException, when a user taps the button, and that may be on a screen nobody tested. The mismatch should be reported at construction instead, with a message naming the action, the type it needs and the type it got. Callers should also be able to ask which target type a given action requires.

Right now the constructor just stores `target` and `actionType`. Each branch of `onClick` casts `target` to a concrete type: `EnterPinCallbacks` for 0, `TvSearchActivity` for 1, `FireTvFragment` for 2, `IRControlFragment` for 3, `IRRemoteFragment` for 4, `RemoteFragment` for 5, `FeedbackDialog` for 6, and `RokuFragment` for anything else. The class comment states the consequence outright: a target that does not fit the chosen branch makes the click fail with a ClassCastException. Nothing ties the two constructor arguments together until the moment of the tap.

This matters because the listener is built in one place and used in another. A fragment wires it up in `onViewCreated` or similar, and the failure only surfaces when a user presses that particular button. A button that is rarely pressed, like Back on a Roku screen or the sleep key on a Fire TV pad, can carry a wrong pairing for a long time. The stack trace then points into `onClick` rather than at the line that built the listener with the wrong number.

The fix I want is to check the pairing once, in the constructor, and throw there. To do that I need a single description of which type each action number expects. I'll expose it as a public static `requiredTargetType(int)` that returns a `Class<?>`. Its switch mirrors the one in `onClick`: 0 through 6 map to their own classes and `default` maps to `RokuFragment.class`, so values like 7 or -1 behave exactly as they do today. Making it public also lets a caller, or a test, ask which type a given action needs without reading the switch.

I use `Class.isInstance` for the check because its semantics match the existing casts. A subclass of `FireTvFragment` passes for action 2 just as it passes the cast today. The only input where the two differ is null. A cast of null succeeds, but `isInstance(null)` is false. Every branch of `onClick` immediately calls a method on the cast value, such as `onCancel`, `finish`, `sendCommand`, `requireContext`, `dismiss` or `sendKeyCommand`. So a null target already fails on every click today, and rejecting it up front turns a certain NullPointerException into a clear IllegalArgumentException. The message prints "null" in that case rather than calling `getClass()`.

I also considered replacing the bare numbers with named constants and validating against those. That would mean touching every case label and every caller, and the callers pass plain ints such as `ActionClickListener(this, 2)`. A name-based scheme doesn't remove the need for a type check anyway. Another option was to catch ClassCastException inside `onClick` and ignore it. That would hide the bug instead of surfacing it, and a button that silently does nothing is worse than one that fails loudly in development.

The message should be enough to fix the call site on its own. It names the action number, the fully qualified required type and the fully qualified actual type. For example, `new ActionClickListener(remoteFragment, 2)` currently builds fine, and tapping the button throws a ClassCastException saying that RemoteFragment cannot be cast to FireTvFragment. With the check, the constructor throws an IllegalArgumentException reading "actionType 2 needs a app.remote.ui.FireTvFragment target but got com.example.remote9d.ui.fragments.RemoteFragment". That happens as the screen is set up.

The well-formed cases stay the same. `new ActionClickListener(fireTvFragment, 2)` passes the check and sends "sleep" on click. `new ActionClickListener(rokuFragment, 7)` maps to `RokuFragment.class` through the default branch, passes, and sends "Back". The Fire TV, IR control, IR remote and voice-command call sites pass `this` with 2, 3, 4 and 5 from the matching fragment class, so they keep working. The TV search activity's call probably passes itself with 1. That is worth confirming, since it is the one caller whose arguments I'm inferring.

Once the constructor guarantees the pairing, the comments have to be corrected. The class comment currently promises a ClassCastException on click, which will no longer happen for any listener that could be built. I'll reword it to say the constructor rejects mismatches with an IllegalArgumentException. The javadoc on `target` should say the constructor enforces the type. I'll also put a short note above the switch in `onClick`, and extend the default-branch comment, so a reader knows the casts are safe and the fallback is the same one `requiredTargetType` uses. Anyone who later adds a case to `onClick` then has a pointer to update both switches together.

That duplication is the one real cost: two switches must agree. I'll keep them in the same file and the same order, with the comments linking them. A test can catch drift by constructing, for each action number, a listener whose target has the required type and expecting no exception. It should also pin down that a wrong type is rejected, for example a `FeedbackDialog` with action 2. A null target must be rejected for every action number. An out-of-range value such as -1 should report `RokuFragment` as its required type, and the message text should contain both class names.

No imports change. All eight classes are already imported for the casts, and `IllegalArgumentException` and `Class` come from `java.lang`. The public fields and the constructor signature stay as they are, so existing callers compile unchanged. The only observable difference is that a mismatched or null target now fails where the listener is built, with an IllegalArgumentException instead of a ClassCastException or NullPointerException.

@@ -3,8 +3,9 @@
  * the stored target is cast to in onClick. The actions are cancelling a PIN entry and closing its
  * dialog, finishing the TV search screen, sending sleep or Back commands, running an IR
  * availability check before a follow-up step, and opening voice commands only while a cast device
- * is connected. If the target's type does not fit the chosen branch, the click fails with a
- * ClassCastException.
+ * is connected. The constructor checks the target against the type the chosen branch needs and
+ * throws an IllegalArgumentException naming both types when it does not fit, so a wrong pairing
+ * fails where the listener is built rather than on the first click.
  */
 package app.remote;
 
@@ -40,19 +41,54 @@
 
     /**
      * Object the chosen branch casts and acts on, so its type must match actionType; for example,
-     * 2 needs a FireTvFragment and 5 needs a RemoteFragment.
+     * 2 needs a FireTvFragment and 5 needs a RemoteFragment. The constructor enforces this using
+     * requiredTargetType, so it is never null and always an instance of that type.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int actionType) {
+        Class<?> requiredType = requiredTargetType(actionType);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + requiredType.getName() + " target but got " + actualType);
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given actionType. This mirrors the casts in
+     * onClick: 0 to 6 map to their own types and any other value maps to RokuFragment, so both
+     * switches must be changed together.
+     */
+    public static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return EnterPinCallbacks.class;
+            case 1:
+                return TvSearchActivity.class;
+            case 2:
+                return FireTvFragment.class;
+            case 3:
+                return IRControlFragment.class;
+            case 4:
+                return IRRemoteFragment.class;
+            case 5:
+                return RemoteFragment.class;
+            case 6:
+                return FeedbackDialog.class;
+            default:
+                return RokuFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
         Object target = this.target;
+        // The constructor has already checked target against requiredTargetType(actionType), so
+        // the cast in each branch below cannot fail.
         switch (actionType) {
             case 0: {
                 EnterPinCallbacks enterPinCallbacks = (EnterPinCallbacks) target;
@@ -116,7 +152,7 @@
                 return;
             }
             // Every actionType outside 0 to 6, such as 7 or -1, lands here and expects a
-            // RokuFragment target.
+            // RokuFragment target, the same fallback requiredTargetType uses.
             default: {
                 RokuFragment fragment = (RokuFragment) target;
                 fragment.sendKeyCommand("Back");
